A scan result entry can describe a whole category of junk (it has a count and a total size), but it cannot hold the files it stands for. The screen has to keep them elsewhere and add up totals by hand. Selection is also fragile: the checked flag is not carried when the entry is parcelled, so selections vanish when entries move between screens or survive a configuration change. An entry should be able to hold child entries, with count and size kept in step with them. Checking a group should select its members, and it should be easy to get what is selected and how much space that frees. The whole tree, with its selection state, should survive parcelling.

Right now `FileEntry` is a flat record. It has `path`, `name`, `title`, `summary`, a `count`, a `checked` flag and a size inherited from `FileInfo` through `getSize`/`setSize`. The `count` field and the summary-style text show that one entry is often meant to stand for a group of files, for example a category of junk found during a clean scan. But nothing ties that group to the files in it. Whoever builds the group has to set `count` and the size by hand and keep the member files in some parallel list.

The parcel code has a second, more concrete gap. `writeToParcel` writes the id, the five visible fields and the size, and the `Parcel` constructor reads the same values back in the same order. `checked` is never written. So an entry the user ticked comes back unticked after any round trip through a `Bundle` or an `Intent`. The field initialiser `checked = false` decides the state on the receiving side.

For example, take an entry with count 3, size 4096 and `checked` true. Writing and reading it back today gives count 3 and size 4096, but `checked` false. For a cleaner that is the worst value to lose, because the selection is exactly what the user prepared before pressing delete.

I want the entry to be able to own children. I will add a `children` list of `FileEntry`, initialised empty at its declaration. Because field initialisers run before every constructor body, all four constructors, including the parcel one, get a usable list without being touched individually. I give it the same public visibility as the other fields, to match the style of the class, and add a `getChildren` accessor next to the existing getters.

I also need to decide who keeps `count` and the size correct. I could compute them from the children every time they are asked for. That would change the meaning of `getCount` and `getSize` for leaf entries, which have no children but carry real values. It would also break the way entries are built today. The audio loader, for instance, fills `count` straight through the six-argument constructor, and that must keep working. So I keep the stored values as the source of truth. The new `addChild` and `removeChild` methods adjust them by one and by the child's size. `addChild` returns `this`, like the other fluent setters here. `removeChild` returns whether anything was actually removed, and leaves the totals alone when the child was not in the list, so a stray call cannot drive `count` negative. The removal goes through `List.remove(Object)`, so it matches children by `equals`. That is probably identity, unless `FileInfo` overrides it, which still has to be checked.

Selection has to flow in both directions. Downward, `setChecked` now also sets the flag on every child, recursively through their own `setChecked`, so ticking a category ticks everything inside it. Upward, the parent cannot observe a child's `setChecked` call without listeners, and those would be overkill for a model object. Instead I add `syncCheckedFromChildren`, which an adapter can call after toggling a single child. For an entry without children it just returns its own `checked` and changes nothing. For a group it first syncs each child, so nested groups settle bottom-up, then marks the group checked only if every child is checked. It does not stop at the first unchecked child, because every nested group needs its flag brought up to date.

Two read helpers make the selection usable. `getCheckedSize` returns the bytes a clean would free. A leaf contributes its size when checked and zero otherwise. A group contributes the sum over its children and ignores its own stored size, so a partially selected group reports only the selected part. `getCheckedFiles` returns the checked leaves in tree order. A private recursive collector fills one shared list, so deep trees do not build throwaway intermediate lists. Only leaves are returned because only leaves are real files a deletion can act on. A checked group with children is represented by its members.

Here is an example. A fresh group has count 0 and size 0. After adding children of size 100 and 250, the group has count 2 and size 350. If only the first child is then checked, `getCheckedSize` gives 100, `getCheckedFiles` holds just that child, and `syncCheckedFromChildren` returns false and leaves the group unchecked. Calling `setChecked(true)` on the group makes `getCheckedSize` 350 and both children are returned. Removing the 250 child brings the group back to count 1 and size 100.

For parcelling, I append two values after the size in `writeToParcel`. The first is the checked flag as a byte, since `Parcel` has no boolean writer at the older API levels. The second is the child list through `writeTypedList`. The `Parcel` constructor reads them back in the same position, with `readByte() != 0` and `readTypedList(children, CREATOR)`. Children are written and read through the same `CREATOR`, so nesting of any depth round-trips. The `CREATOR` is a static field that is already initialised whenever this constructor runs through it. The seven existing values keep their order and position, and the new data only follows them. The parcel is a transient in-memory form written and read by this same class, not something stored on disk or sent to a server. With this, the example entry above comes back with `checked` true and its children intact.

Some edge cases need care. Leaf entries parcel one extra byte and an empty list, which costs only a few bytes. `setChecked` on a leaf behaves exactly as before, since the loop body never runs. The constructors, `toString`, the getters and the fluent setters are unchanged, so the audio loader's construction of entries and the observable lists of entries keep behaving as they do now. Nothing stops a caller from adding an entry to itself or building a cycle. That would recurse forever in the sync and size helpers, but guarding against it would cost a visited set on every call for a mistake that the scan code has no reason to make.

The new methods need `java.util.List` and `java.util.ArrayList`, so those two imports go in after the existing ones. I write the explicit type argument in `new ArrayList<FileEntry>()` instead of the diamond, so the code does not depend on the project's language level. All other calls are to the `Parcel` API already used here and to `getSize`/`setSize`, which the class already calls. I use `long` for the checked total because the size is passed around as a `long` in the constructors, so `getSize` probably returns one.

A test should cover several things. It should show that `addChild` and `removeChild` keep `count` and size in step, and that removing an absent child returns false and leaves both alone. It should show that `setChecked` cascades through two levels. It should show that `syncCheckedFromChildren` marks a group checked only when all descendants are, and that it updates a nested group along the way. It should show that `getCheckedSize` and `getCheckedFiles` count only checked leaves. Finally, a parcel round trip of a nested tree should preserve every field, including `checked` on both parent and children, with the existing fields reading back exactly as they do today.

@@ -5,6 +5,9 @@
 
 import app.StringDecoder;
 import app.clean.file.bean.FileInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileEntry extends FileInfo implements Parcelable {
     public String path;
@@ -13,9 +16,13 @@
     public String summary;
     public int count;
     public boolean checked = false;
+    public List<FileEntry> children = new ArrayList<FileEntry>();
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        for (FileEntry child : children) {
+            child.setChecked(checked);
+        }
     }
 
     public FileEntry() {
@@ -37,6 +44,55 @@
         return summary;
     }
     public boolean isChecked() { return checked; }
+
+    public List<FileEntry> getChildren() {
+        return children;
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    public FileEntry addChild(FileEntry child) {
+        children.add(child);
+        this.count += 1;
+        this.setSize(getSize() + child.getSize());
+        return this;
+    }
+
+    public boolean removeChild(FileEntry child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        this.count -= 1;
+        this.setSize(getSize() - child.getSize());
+        return true;
+    }
+
+    public boolean syncCheckedFromChildren() {
+        if (children.isEmpty()) {
+            return checked;
+        }
+        boolean all = true;
+        for (FileEntry child : children) {
+            if (!child.syncCheckedFromChildren()) {
+                all = false;
+            }
+        }
+        this.checked = all;
+        return all;
+    }
+
+    public long getCheckedSize() {
+        if (children.isEmpty()) {
+            return checked ? getSize() : 0;
+        }
+        long total = 0;
+        for (FileEntry child : children) {
+            total += child.getCheckedSize();
+        }
+        return total;
+    }
 
     public FileEntry(String path, String name, String title, String summary, int count, long size) {
         this.path = path;
@@ -77,6 +133,8 @@
         parcel.writeString(summary);
         parcel.writeInt(count);
         parcel.writeLong(getSize());
+        parcel.writeByte((byte) (checked ? 1 : 0));
+        parcel.writeTypedList(children);
     }
 
     public String getFileName() {
@@ -105,6 +163,24 @@
     public FileEntry setCount(int count) {
         this.count = count;
         return this;
+    }
+
+    public List<FileEntry> getCheckedFiles() {
+        List<FileEntry> result = new ArrayList<FileEntry>();
+        collectChecked(result);
+        return result;
+    }
+
+    private void collectChecked(List<FileEntry> result) {
+        if (children.isEmpty()) {
+            if (checked) {
+                result.add(this);
+            }
+            return;
+        }
+        for (FileEntry child : children) {
+            child.collectChecked(result);
+        }
     }
 
     public FileEntry(Parcel parcel) {
@@ -115,6 +191,8 @@
         this.summary = parcel.readString();
         this.count = parcel.readInt();
         this.setSize(parcel.readLong());
+        this.checked = parcel.readByte() != 0;
+        parcel.readTypedList(children, CREATOR);
     }
 
     public static final Creator<FileEntry> CREATOR = new Creator<FileEntry>() {
